The update tests only follow the happy paths: an offered update that downloads and installs, a forced update reached through the permission dialog, and the no-update and failed-check replies. Nothing covers the user cancelling an optional update, the back key on a forced one, or an APK download that the server refuses or cuts off halfway. These are the paths where a broken update flow would leave a half-written APK on disk or launch the installer on garbage. The suite should pin down that each of them closes its dialog cleanly, keeps no file and starts no installer.

The test class drives UpdateChecker inside a Robolectric MainActivity against a MockWebServer. The check helper enqueues a version reply whose url points back at the same server, runs checkVersion, takes the recorded request and then pumps the main looper through idleUntil until the result callback has set the boxed result. The tests then look at whatever ShadowDialog saw last. That setup is good at walking a flow forward, and all existing cases use it that way: the offer test clicks commit and waits for the install intent, the forced test answers the permission dialog both ways and ends at the forced UpdateDialog, and the remaining two cover needupdate 0, a 500 reply and formatSize.

What is missing is every path where the user or the server says no after the dialog is up. The cancel button on a non-forced dialog is only checked for being VISIBLE; nobody ever presses it. The forced dialog is only checked through shadowOf(update).isCancelable() and the GONE cancel button, so a forced update that could still be escaped with the back key would slip through if UpdateDialog ever handled back itself. And the download is only ever served a clean 2048-byte Buffer, so a refused or truncated APK is not exercised at all, even though that is exactly where a leftover tzapp file or a stray ACTION_VIEW intent would do real harm.

I want three additions that share the flow the file already has. First, a cancel test: grant storage as the offer test does, run check(200, 1, 0), press versionchecklib_version_dialog_cancel, idle, and then assert the dialog is gone, the server saw only the version request, no newer dialog replaced the update dialog, the download directory is empty and no activity was started. Second, the forced test gains a back press inside its loop, on both the denied and the granted round. Third, a broken-download test that clicks commit and answers the APK request once with a 404 and once with a body that drops mid-stream.

For the back key I call update.onBackPressed() on the forced dialog, idle, and assert update.isShowing() is still true. The platform Dialog only cancels on back when it is cancelable, and the existing assertion already says the forced one is not, so this pins the user-visible consequence rather than the flag. It sits right after the isCancelable assertion and before the dismiss that clears the way for the next round, so it runs on both rounds without disturbing the ordering the comment about denial running first depends on.

The request count in the cancel test rests on what the offer test already shows: its first recorded request is the version request, and after setup the first started activity is the install intent, so neither MainActivity nor the checker produces traffic or activities of its own beforehand. With that, server.getRequestCount() should be exactly 1 after a cancel, and peekNextStartedActivity should be null. Comparing ShadowDialog.getLatestDialog() against the update dialog by identity shows that no DownloadProgressDialog was opened behind the user's back.

The download directory needs a small helper. Today the offer test does new File(BaseApplication.downloadDir).listFiles() and takes files.length. That works when a file was saved, but listFiles returns null when the directory does not exist, which is quite possibly the case when nothing was ever downloaded. A test that expects zero files would then die with a NullPointerException instead of a clear assertion. So I add a private downloads() that returns an empty array in that case, and use it in the offer test too, so all three tests read the directory the same way. For the offer test nothing changes: with the 2048-byte Buffer it still yields one file named tzapp plus twelve digits plus .apk, of length 2048.

For the broken download I loop over two replies: new MockResponse().setResponseCode(404) and a 2048-byte Buffer with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The second is the interesting one, because the response headers promise 2048 bytes and the connection dies partway, which is the case where a writer that does not clean up leaves a partial APK. SocketPolicy comes from the same mockwebserver package the file already imports MockResponse and RecordedRequest from, so one import covers it.

Waiting for the end of a failed download is harder than waiting for success, because there is no install intent to watch for. I wait instead until the latest dialog is a DownloadProgressDialog that is no longer showing. Right after check() the latest dialog is the fresh UpdateDialog, so the condition cannot be satisfied by a leftover from the first round; only the progress dialog opened by this round's click can end the wait. The lambda only calls ShadowDialog.getLatestDialog(), so it needs no effectively final local.

Since idleUntil gives up silently after 300 rounds of 10 ms, I repeat the same condition as an explicit assertion afterwards, so a flow that hangs or never opens a progress dialog fails that assertion instead of sailing through to the file checks. After that, downloads().length must be 0 and peekNextStartedActivity must be null on both rounds. Each round also takes the /app.apk request from the server first, which proves the download was really attempted and the test is not passing merely because nothing happened.

To make the two inputs concrete: under the present lines, serving the 2048-byte Buffer gives one saved file and an install intent, and that is all the suite knows. Under the new lines, a 404 for /app.apk must end with the progress dialog closed, zero files and no intent; and the cut-off body, where the client may already have written some of the promised 2048 bytes, must end the same way, with zero files rather than one short file.

I considered folding the failure cases into the existing offer test, but that test already asserts a long chain about the successful file and intent, and a second round there would have to reset granted permissions and dialog state in the middle. Separate tests keep each flow readable and let a failure point at the right path. I also thought about covering back on the non-forced dialog, but whether UpdateDialog treats back as cancel there is a product choice the code does not settle, so I leave it out rather than pin a guess.

None of this touches the helpers' signatures: check keeps its three parameters, idleUntil is unchanged, and no existing assertion is loosened. The formatSize test and noUpdateAndFailedRequest stay as they are.

Finally the comments have to follow. The file header currently says the last two tests cover the no-update reply, a failed request and the size text; that remains true, but it no longer describes everything in between, so I extend it with the back key on the forced dialog, the cancelled offer and the failed download. The class javadoc gets the cancel path and the failed download added to its list as well.

@@ -4,8 +4,9 @@
  * server, starts a check and pumps the main looper until the result callback fires. The tests then
  * inspect the dialog that ShadowDialog saw last. One test clicks through to the APK download and
  * checks the saved file and the install intent. Another first answers the storage permission
- * dialog both ways, and the last two cover the no-update reply, a failed request and the size text
- * of the progress dialog.
+ * dialog both ways and checks that a forced dialog survives the back key. Two more cancel an offered
+ * update and let the APK download fail, and the last two cover the no-update reply, a failed request
+ * and the size text of the progress dialog.
  */
 package com.renvevex.tzapp.update;
 
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J16: the update check, its dialogs, the APK download and the install intent. */
+/**
+ * J16: the update check, its dialogs, the APK download and the install intent, plus the cancel path
+ * and a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     @Rule public final MockWebServer server = new MockWebServer();
@@ -80,6 +85,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The APKs saved so far; an empty array when the download directory does not exist yet. */
+    private File[] downloads() {
+        File[] files = new File(BaseApplication.downloadDir).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private RecordedRequest check(int status, int needUpdate, int forced) throws Exception {
@@ -126,7 +137,7 @@
         assertEquals("2.00KB/2.00KB", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
 
-        File[] files = new File(BaseApplication.downloadDir).listFiles();
+        File[] files = downloads();
         assertEquals(1, files.length);
         // The saved name is "tzapp", twelve digits and ".apk", and its length matches the 2048
         // bytes served.
@@ -171,9 +182,61 @@
             // Forced (forceupdate 1) means the dialog cannot be cancelled and its cancel button is
             // gone.
             assertFalse(shadowOf(update).isCancelable());
+            // The back key must not get around a forced update either.
+            update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(update.isShowing());
             assertEquals(View.GONE, update.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
             // Dismissed so it is not left showing when the next round opens its own dialogs.
             update.dismiss();
+        }
+    }
+
+    /** Cancelling a non-forced update closes the dialog and leaves the server, the disk and the installer alone. */
+    @Test public void cancelledUpdateDownloadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        check(200, 1, 0);
+        assertEquals(0, (int) result);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog && update.isShowing());
+
+        update.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // Only the version request reached the server; no APK was asked for.
+        assertEquals(1, server.getRequestCount());
+        // Still the update dialog: no progress dialog was opened after it.
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+        assertEquals(0, downloads().length);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * A refused download and one cut off halfway both close the progress dialog, keep no file and
+     * start no installer.
+     */
+    @Test public void failedDownloadInstallsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The second reply promises 2048 bytes and drops the connection partway, so a partial APK
+        // could already be on disk when the failure is noticed.
+        MockResponse[] broken = {new MockResponse().setResponseCode(404),
+                new MockResponse().setBody(new Buffer().write(new byte[2048])).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)};
+        for (MockResponse reply : broken) {
+            check(200, 1, 0);
+            assertEquals(0, (int) result);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update instanceof UpdateDialog && update.isShowing());
+
+            server.enqueue(reply);
+            update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+            assertEquals("/app.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // Right after check() the latest dialog is this round's UpdateDialog, so only the
+            // progress dialog opened by this click can end the wait.
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof DownloadProgressDialog && !progress.isShowing());
+            assertEquals(0, downloads().length);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 
